When the classes JSON cannot be parsed, the screen shows "No classes" with no alert, so a malformed server response looks exactly like an account with no classes. A corrupt cached copy is never refetched. A parse failure should show the same "unable to retrieve" alert as a failed request. An unreadable cache should trigger a fresh download rather than an empty list.

Today getClassesRows catches any JSONException, logs it and replaces the rows with a fresh empty list. Neither caller can tell that apart from a valid response that has no classes. In accountLoaded, a cached JSON string that is present and not stale but malformed goes straight to listAdapter.setRows, and the user sees the empty view for as long as the cache counts as fresh. In LoadClassesTask, onPostExecute alerts only on null, and its comment says outright that a parse failure shows the empty view without an alert.

The failure has to be visible to callers. The smallest honest signal is for getClassesRows to return null when parsing fails. The method is private, and only accountLoaded and doInBackground call it, so the contract change stays inside the class. I swap @NonNull for @Nullable, which means swapping the import, and state the null case in the javadoc. I considered a separate flag field written in the catch block, the way hasStandards is. That adds state that must be reset on every call, while a null return follows the convention doInBackground already uses for a failed request.

With null meaning "unparseable", doInBackground needs no change. It already returns whatever getClassesRows gives, so a bad response now reaches the existing alert branch: the unable_to_retrieve message with "class information", followed by showContentChild. accountLoaded has to branch. If cached parsing yields rows, it sets them and invalidates the menu as before. If it yields null, it falls through to the same LoadClassesTask launch used for missing or stale data. That cannot loop, because the task runs once and handles its own failure with the alert.

One subtle edge is hasStandards. It becomes true as soon as any class has a standards array, and that can happen before a later term throws. If a failed cached parse leaves it true and the fresh data has no standards, the help item would wrongly appear once rows exist. So the catch block resets it to false. The comment about a missing term key "emptying the whole list" becomes false and needs rewording, and so does the onPostExecute comment. A test should pin down two cases: a fetched response whose term id is absent from the classes map leads to an error dialog, not silent emptiness, and a valid response with an empty class array still shows the empty view with no dialog.

Take a response of {"classes":{}, "terms":[{"id":0,"name":"T"}]}. classesDict.getJSONArray("0") throws. Today that gives an empty list, the "No classes" view and no alert. Afterwards it gives null, the error dialog and the content child. With {"classes":{"0":[]}, "terms":[{"id":0,"name":"T"}]} both versions produce an empty list and the empty view, which is still the right way to say the account has no classes.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -293,12 +293,20 @@
         if (PLUtil.validateString(account.getClasses()) && !PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASSES, accountID)) {
             // Cached rows are built without stamping lastFetched and without writing back to the
             // database.
-            listAdapter.setRows(getClassesRows(false));
-            invalidateOptionsMenu();
-        } else {
-            // there are no classes or the resource has gone stale, so go get them fresh from server
-            PLUtil.executeSerialAsyncTask(loadClassesTask = new LoadClassesTask());
-        }
+            List<RecyclerViewRow<ClassListRowType>> rows = getClassesRows(false);
+            if (rows != null) {
+                listAdapter.setRows(rows);
+                invalidateOptionsMenu();
+                return;
+            }
+
+            // The cached JSON could not be parsed, so fall through and fetch it fresh rather than
+            // showing an empty list.
+        }
+
+        // there are no classes, the resource has gone stale or the cache is unreadable, so go get
+        // them fresh from server
+        PLUtil.executeSerialAsyncTask(loadClassesTask = new LoadClassesTask());
     }
 
     @Override
@@ -327,9 +335,11 @@
      * Expects an object with a "classes" map keyed by term id string and a "terms" array. Rows
      * come out in term order as an optional header, then each class, each followed by its
      * standards rows. With setUpdated true it also stamps the classes and saves the modified JSON
-     * to the account and the database; the task calls it this way off the main thread.
+     * to the account and the database; the task calls it this way off the main thread. Returns
+     * null if the JSON cannot be parsed, so callers can tell a malformed response apart from an
+     * account with no classes.
      */
-    @NonNull
+    @Nullable
     private List<RecyclerViewRow<ClassListRowType>> getClassesRows(boolean setUpdated) {
         List<RecyclerViewRow<ClassListRowType>> rows = new ArrayList<>();
 
@@ -361,8 +371,8 @@
                             rows.add(RecyclerViewRow.wrap(ClassListRowType.HEADER, termName));
                         }
 
-                        // A term with no matching key in the classes map throws, which empties the
-                        // whole list.
+                        // A term with no matching key in the classes map throws, which fails the
+                        // whole parse.
                         JSONArray classes = classesDict.getJSONArray(term.getString("id"));
                         for (int j = 0; j < classes.length(); j++) {
                             JSONObject c = classes.getJSONObject(j);
@@ -406,8 +416,10 @@
                 PLLog.printStackTrace(e);
 
                 // Any parse error discards the rows built so far rather than showing a partial
-                // list.
-                rows = new ArrayList<>();
+                // list, and reports the failure as null. Standards seen before the error no longer
+                // count, so the help item is not offered for rows that were thrown away.
+                hasStandards = false;
+                rows = null;
             }
         }
 
@@ -444,8 +456,8 @@
 
         @Override
         protected void onPostExecute(List<RecyclerViewRow<ClassListRowType>> result) {
-            // Null means the request failed. A parse failure instead yields an empty list, which
-            // shows the empty view without an alert.
+            // Null means the request failed or its response could not be parsed; both show the
+            // alert. An empty list means the account has no classes and shows the empty view.
             if (result == null) {
                 // show error alert
                 PLUtil.getAlertDialogBuilder(AccountClasses.this)
